Stored times are UTC text, but the programme runs on the event's own calendar days, and the date utilities have no notion of such a day. An evening session in Toronto carries the next day's date in storage, so the stored text cannot answer which day it belongs to. Make event days first-class, for plain dates and through the date builder: name a date's day as yyyy-MM-dd, read such a day back (nothing for text that isn't exactly a real day), find midnight of that day or one some days away, also across clock changes, and tell whether two dates share a day. Existing text forms stay as they are.

The date class knows two text forms, and both are UTC: UTC_PATTERN for what the databases hold and ISO_PATTERN for what goes to servers. The class comment also introduces the event's own time zone, taken from CONFIG_timezone, but neither form is written in it. So the class can say when something happens, yet not on which day of the event it happens.

The gap shows with an ordinary evening session. Suppose CONFIG_timezone is America/Toronto and the stored start is "2017-04-23 01:30:00". Toronto is four hours behind UTC in April, so visitors attend it at 21:30 on 22 April. Today getUtcIsoString gives "2017-04-23 01:30:00" back, and anyone who takes the first ten characters as the day files the session under the wrong date. With a form written in the event's zone, the same date gives "2017-04-22".

The need is real elsewhere in the program. ScheduleController already builds a Calendar from getFestivalTimeZone() for a day, and EventsQueryBuilder passes a start bound through getDatetimeAsUtcIsoString. A day's bounds as stored text are what such a query would naturally want, and each caller shouldn't have to work out the zone and calendar arithmetic alone. I leave those callers alone for now; whether they should move over is a separate question.

I want four things: the day of a date, the date of a day, the midnight of a day a number of days away, and a same-day check. I put "Festival" in their names because that is the word the class uses for the event's zone, and because a plain "day" in a class full of UTC text would invite the very confusion I am trying to end. The class comment gets a sentence that defines the term.

Writing the day is the same job as writing the two existing forms: a fixed pattern, Locale.US, a zone, and null for a null date. getDatetimeAsUtcIsoString and iso8601FromDateTime each spell that out in full today, and a third copy would be one too many. I move it into one private helper, formatInZone, which takes the pattern and the zone. The two existing methods pass their own pattern and UTC, so their results, including null for null, stay the same.

Reading a day needs more care than writing it. SimpleDateFormat is lenient by default and also ignores whatever follows the part it matched. "2017-02-30" would quietly become 2 March, and "2017-04-22 09:30:00" would be taken as a day with its time dropped. Calling setLenient(false) cures only the first. I compare instead: after parsing, I format the result with the same format and accept it only when it equals the input. That refuses both examples, and also "2017-4-2", with a single condition. Unreadable text gives null, in line with how the class treats a missing date.

For the start of a day, the tempting route is arithmetic on milliseconds: round down, then add 24 hours per day. That is wrong twice a year. In Toronto, 5 November 2017 lasts 25 hours. It starts at "2017-11-05 04:00:00" UTC, and adding 24 hours gives "2017-11-06 04:00:00", which is still 23:00 on the 5th. The true next midnight is "2017-11-06 05:00:00".

So I let Calendar do the counting. I set it to the date in the event's zone, then set year, month, and day plus offset with a time of zero, and clear the milliseconds separately because that set overload doesn't touch them. Calendar is lenient, so day 31 of April rolls to 1 May and negative offsets work too. For the evening session above, offset 0 gives "2017-04-22 04:00:00" in stored form and offset 1 gives "2017-04-23 04:00:00", and the session lies between them. A caller can treat the second as an exclusive end, so no separate end-of-day value is needed.

The locale matters for that Calendar. Calendar.getInstance with only a zone follows the device's locale, and some locales bring a calendar that isn't Gregorian, in which the year means something else. Passing Locale.US keeps the arithmetic on the same calendar as the yyyy-MM-dd text. A short comment records that, since otherwise the argument looks like a leftover.

Some zones change their clocks around midnight. When midnight is skipped, Calendar moves forward to the first time that exists, which still lies on the right day, so the round trip in the reader holds as well. When midnight comes twice, Calendar picks the standard-time one, which is the later, and the first pass of that hour then sits before the reported start. I accept this rare case. The same-day check isn't affected by it, because it compares the day texts rather than the midnights.

The builder exists to take a date in one form and hand it out in another, so it should know the new form too. It gains a factory from a day, an accessor for the day text, and a step to the start of a day that returns a new builder, since the date it holds is never altered in place. A query bound then reads as one chain from any date to stored text. Null carries through: a builder made from unreadable text holds no date and gives null in every form, as getUtcIsoString does today. I give the builder methods names that differ from the outer static ones, because a method in the nested class hides every outer method of the same name, whatever its parameters.

Nothing here alters a stored value or what a server receives: UTC_PATTERN and ISO_PATTERN keep their text, and the public methods that use them keep their signatures. The day form is new and so far goes nowhere but to whoever asks for it.

Tests should fix CONFIG_timezone to America/Toronto and clear the cached zone with refreshTimeZoneCache, or they will depend on the machine they run on. They should pin the evening session's day, its two bounds, the 25-hour day in November, and a month rollover in both directions. For the reader, "2017-04-22" should come back as itself, while "2017-02-30", "2017-4-2", an empty text and a day with a time should all give null. The same-day check needs one pair that shares a UTC date but not an event day, such as "2017-04-23 01:30:00" and "2017-04-23 15:00:00", and one null. A check on each of the two older forms guards the shared helper.

@@ -5,7 +5,9 @@
 import com.selbero.azimov.Settings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,12 +16,14 @@
  * Dates as the databases and servers hold them. Stored times are UTC text
  * "yyyy-MM-dd HH:mm:ss" (the form of SQLite's CURRENT_TIMESTAMP); servers get ISO 8601 in UTC.
  * The event's own time zone (the "festival" time zone) comes from the setting CONFIG_timezone.
+ * A festival day is a calendar day in that zone, written "yyyy-MM-dd".
  */
 public class DateUtil extends com.pritelor.core.util.DateUtil {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static TimeZone sFestivalTimeZone = null;
 
@@ -63,12 +67,7 @@
 
     /** "yyyy-MM-dd HH:mm:ss" in UTC; null for a null date. */
     public static String getDatetimeAsUtcIsoString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-        format.setTimeZone(UTC);
-        return format.format(date);
+        return formatInZone(date, UTC_PATTERN, UTC);
     }
 
     /**
@@ -86,11 +85,60 @@
 
     /** ISO 8601 in UTC, "2017-04-22T09:30:00Z"; null for a null date. */
     public static String iso8601FromDateTime(Date date) {
+        return formatInZone(date, ISO_PATTERN, UTC);
+    }
+
+    /** The festival day a date falls on, "2017-04-22"; null for a null date. */
+    public static String getFestivalDay(Date date) {
+        return formatInZone(date, DAY_PATTERN, getFestivalTimeZone());
+    }
+
+    /**
+     * Midnight, in the event's time zone, of the festival day "yyyy-MM-dd". Null when the text
+     * isn't exactly a real day: "2017-02-30" and a day followed by a time are both refused.
+     */
+    public static Date datetimeFromFestivalDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(getFestivalTimeZone());
+        Date date = format.parse(day, new ParsePosition(0));
+        // The parser is lenient and ignores trailing text; a real day comes back unchanged
+        return date != null && day.equals(format.format(date)) ? date : null;
+    }
+
+    /**
+     * Midnight, in the event's time zone, of the festival day dayOffset days after the one the
+     * date falls on (before it when negative). Days are counted on the calendar, so a day of 23
+     * or 25 hours is still one day. Null for a null date.
+     */
+    public static Date getFestivalDayStart(Date date, int dayOffset) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
-        format.setTimeZone(UTC);
+        // Locale.US: the device's locale may bring a calendar that isn't Gregorian
+        Calendar calendar = Calendar.getInstance(getFestivalTimeZone(), Locale.US);
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /** Whether both dates fall on the same festival day; false when either is null. */
+    public static boolean isSameFestivalDay(Date first, Date second) {
+        return first != null && second != null
+                && getFestivalDay(first).equals(getFestivalDay(second));
+    }
+
+    /** Writes a date in a fixed pattern, whatever the device's locale; null for a null date. */
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
@@ -122,6 +170,11 @@
             return new DateBuilder(datetime_from_utc(text));
         }
 
+        /** From a festival day "yyyy-MM-dd": its midnight in the event's time zone. */
+        public static DateBuilder withFestivalDay(String day) {
+            return new DateBuilder(datetimeFromFestivalDay(day));
+        }
+
         /** The date, or null when the text could not be read. */
         public Date getDate() {
             return mDate;
@@ -131,5 +184,15 @@
         public String getUtcIsoString() {
             return getDatetimeAsUtcIsoString(mDate);
         }
+
+        /** As the festival day "yyyy-MM-dd" it falls on, or null when there is no date. */
+        public String getFestivalDayString() {
+            return getFestivalDay(mDate);
+        }
+
+        /** A new builder at midnight of the festival day dayOffset days from this date's own. */
+        public DateBuilder toFestivalDayStart(int dayOffset) {
+            return new DateBuilder(getFestivalDayStart(mDate, dayOffset));
+        }
     }
 }
